A translations sync whose request address cannot be opened, for example because the configured base address has no scheme or is not HTTP, ends without any result: the exception leaves the background task and nothing is posted to the main thread. Such a sync should finish with an Error result, like any other failed update, so that whoever started it learns that it failed.

Today `run()` opens the connection before the `try` that produces the `PhraseApiResult`. Only reading the response is covered by `catch (e: Throwable)`, which turns a failure into `PhraseApiResult.Error(e)`. The constructor `URL(requestUrl)`, `openConnection()` and the cast to `HttpURLConnection` can all throw, and an exception from any of them skips both the `catch` and the `owner.mainHandler.post` call after it. `PhraseImpl` passes this runnable to `syncExecutor.submit`, so if that is an ordinary executor service, the exception is kept in a future and probably nobody sees it. The sync then simply never reports back.

The address depends on `owner.otaUrl`, which is probably configurable, so a bad value is a realistic input. Suppose `otaUrl` is `translations/`, without a scheme. `requestUrl` then starts with `translations/`, and the `URL` constructor throws a `MalformedURLException`. Under the present lines no `TranslationsSyncTask` is posted. Once the connection is opened inside the `try`, the same input gives `PhraseApiResult.Error` holding that `MalformedURLException`, and the task is posted. With a `file:` address the `URL` itself is valid, but the cast to `HttpURLConnection` fails. That `ClassCastException` is lost today and will arrive as an `Error` in the same way.

I prefer to widen the existing `try` over checking `otaUrl` beforehand. A check would have to repeat the rules of the `URL` class and would still miss whatever else can fail while the connection is opened. A second `try` around the setup would need its own way to build an `Error` and post it, although the present `catch` and the `post` call after it already do exactly that. I also move the opening and its settings into a small private function, so that the `try` body still reads as one request followed by the handling of its status. The function keeps the `GET` method, the redirect setting and both timeouts of 10000 as they are.

The `finally` block needs care, because it calls `connection.disconnect()` and there may now be no connection. The variable therefore has to be declared before the `try` as nullable, starting as null, and the `finally` must disconnect only when something was opened. An unconditional call could not be written there without risking a new exception that hides the first one. Inside the `try` the variable is assigned a non-null value before its first use, so the compiler's smart cast lets the status handling use it as before.

A test should run the task with an `otaUrl` that has no scheme and check that exactly one `TranslationsSyncTask` is posted, that its result is an `Error` with a `MalformedURLException`, and that `run()` itself does not throw. A second case with a `file:` address should pin down the failed cast. A request that opens normally should still end in `disconnect()`, whether its status handling succeeds or throws.

@@ -69,12 +69,11 @@
         // d/e/de/xml?client=android&unique_identifier=...
         val requestUrl = owner.otaUrl + api.distribution + "/" + api.environment + "/" + locale + "/xml?" + encodedQuery
         logDebug("Request URL: $requestUrl")
-        val connection = FirebasePerfUrlConnection.instrument(URL(requestUrl).openConnection()) as HttpURLConnection
-        connection.requestMethod = "GET"
-        connection.instanceFollowRedirects = true
-        connection.connectTimeout = 10000
-        connection.readTimeout = 10000
+        // Stays null if the connection cannot be opened, for example because of a malformed URL.
+        var connection: HttpURLConnection? = null
         val result: PhraseApiResult = try {
+            // Opened inside the try, so that a failure here becomes an Error result as well.
+            connection = openConnection(requestUrl)
             when (connection.responseCode) {
                 200 -> {
                     // The version of the delivered translations is part of the final (redirected) URL
@@ -101,9 +100,23 @@
         } catch (e: Throwable) {
             PhraseApiResult.Error(e)
         } finally {
-            // Runs after the body has been stored or read, on success and on failure alike.
-            connection.disconnect()
+            // Runs after the body has been stored or read, on success and on failure alike. There is
+            // nothing to disconnect if opening the connection failed.
+            connection?.disconnect()
         }
         owner.mainHandler.post(TranslationsSyncTask(result, context, owner, callback, event))
     }
+
+    /**
+     * Opens and configures the connection for [requestUrl]. Throws if the URL is malformed or does not
+     * lead to an HTTP connection.
+     */
+    private fun openConnection(requestUrl: String): HttpURLConnection {
+        val connection = FirebasePerfUrlConnection.instrument(URL(requestUrl).openConnection()) as HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.instanceFollowRedirects = true
+        connection.connectTimeout = 10000
+        connection.readTimeout = 10000
+        return connection
+    }
 }
